The adapter fetches the Audience Network bidder token only once, when initialize runs. If that fetch returns no token, the adapter never tries again. If the call throws, or the background task cannot be started, the fetcher stays marked as busy forever. In all of these cases every banner, interstitial, rewarded video and native request-info call returns an empty array for the rest of the session, so the network stops bidding. A failed fetch should be retried automatically from later request-info calls once initialize has run. Retries must be spaced out so they do not flood the SDK.

Today `FacebookTokenFetcher.prepare` is the only way a token fetch starts, and only `initialize` calls it. It returns early when a token is already cached or `inProcess` is true. Otherwise it sets `inProcess`, makes a single-thread executor and submits a task. The task stores whatever `BidderTokenProvider.getBidderToken` returns and then clears `inProcess`. `getRequestInfoFromSettings` simply reads `getToken()` and builds a request only when the token is not empty.

This leaves three ways to end up with no token and no path to recovery. First, the provider can return null or an empty string. `token` then stays empty and `inProcess` goes back to false, but nothing ever calls `prepare` again. Second, the provider call can throw inside `run`. `inProcess = false` is never reached, so the fetcher looks busy for good, and even a second `initialize` would do nothing. Third, `execute` itself can throw. The catch in `prepare` logs the error but leaves `inProcess` set to true, with the same result. In every case the four request-info methods return `[]` forever. The example program spins in a loop waiting for the banner request info to become non-empty, and it would never leave that loop.

The fix I want is to give the request-info path a way to kick off another fetch when the previous one failed. `getRequestInfoFromSettings` is the natural trigger. All four formats pass through it, and it is exactly the point where a missing token costs a bid. The request-info methods do receive an Activity, and I could call `prepare(context.getApplicationContext())` from each of them. But that would start fetches before `initialize` has ever run. There is a test that checks an interstitial request-info call returns an empty array, and it probably relies on nothing happening before initialization. So I prefer the fetcher to remember the application context handed to it by `prepare`. Retries then only happen once that context is known. Before `initialize`, the retry hook sees a null context and returns, and the result stays `[]` exactly as today.

Retrying on every request-info call would be too eager. The mediation layer may ask for request info for several formats in quick succession, and a provider that keeps failing should not be hammered. So the fetcher also records when the last fetch started and how many fetches have failed since the last success. A retry is allowed only after a delay that starts at five seconds and doubles with each failure. The shift is capped at six, and the result is capped at five minutes, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. For the elapsed time I use `SystemClock.elapsedRealtime`, because wall-clock changes must not stall or rush the retry. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. A successful fetch resets the failure count to zero.

An explicit `prepare` from `initialize` ignores the delay. The caller is asking for a fetch right now, and that matches the current behaviour of `initialize`. It still respects the two existing early returns: a cached token and a pending fetch both make it do nothing, as the comment there already says.

Inside the task, I read the provider result into a local first. An empty result counts as a failure and leaves `token` alone. A non-empty result is stored and the failure count is reset. Any `Throwable` from the provider is logged under the same tag the file already uses and also counts as a failure. A `finally` block clears `inProcess`, so a throwing provider can no longer wedge the fetcher. Storing the token before clearing `inProcess` keeps the ordering the existing comment promises. I keep that comment next to the assignment.

The catch around `execute` also has to change. If submission throws, no task is pending, so `inProcess` must go back to false and the attempt must count as a failure. Otherwise a single `RejectedExecutionException` would have the same permanent effect as before. I keep the per-fetch executor with `shutdown` right after `execute`. Creating a thread per attempt is cheap at these intervals, and it keeps the existing lifecycle reasoning intact.

Concurrency needs a little more care than before. `prepare` and the new retry method both do check-then-start on `token` and `inProcess`. Request-info calls may come from several threads, so two callers could otherwise both see "not in process" and start two fetches. I make both starting methods `synchronized` on the fetcher, and they share one private method that actually starts the fetch. The worker thread writes `token`, `failedAttempts` and `inProcess` without the lock. All of them are volatile, and at most one fetch runs at a time, so only one thread ever increments `failedAttempts` at once and the non-atomic increment is safe. `getToken` stays a plain volatile read. The retry method reads the stored context into a local, so the null check and the use refer to the same value.

The comments have to follow the behaviour. The file header says `initialize` begins the fetch and that requests stay empty until the token is ready. Both remain true, but it should also say that failed fetches are retried from request-info calls after `initialize`. The field comment on `facebookTokenFetcher` and the comment in `initialize` should mention that the stored application context serves later retries. The class comment on `FacebookTokenFetcher` currently says both fields are volatile. That becomes inaccurate with the new fields, so I rewrite it to describe failures, the doubling delay and the synchronized starters.

Consider one example. The settings contain `id`, `ecpm` and `facebook_key`, and the provider returns null on its first call and "tok" on its second. Today, `initialize` runs the fetch, `token` becomes null and `inProcess` becomes false. Every later `getBannerRequestInfo` returns `[]`, and the example loop never ends. With the new code, the first fetch leaves `failedAttempts` at 1. Request-info calls in the next five seconds return `[]` and start nothing. The first call after that starts a second fetch and still returns `[]`, because the fetch is asynchronous. Once that fetch stores "tok", the next call returns a one-element array whose `ext.token` is "tok". `ext.facebook_key` and the `appodeal` object are built exactly as now.

A second example: a provider that throws every time. Today `inProcess` sticks at true after the first throw. Now each throw is logged and clears `inProcess`, and attempts happen no more often than the growing delay allows, settling at one every five minutes. The request-info result stays `[]` throughout, which is the correct answer while no token exists.

What callers see stays the same where it matters. The request shape, the `parallel_bidding_ext` override order, the fixed `displaymanager_ver`, and the load methods are all untouched. A request-info call made before `initialize` still returns an empty array and starts no work. The only observable difference is that a session whose first fetch failed can now recover.

A test should pin down four things. Before `initialize`, request info stays empty and no provider call happens. A provider that first returns empty and later returns a token eventually yields a non-empty request, but only after the delay has passed. A throwing provider does not prevent a later successful fetch. Two request-info calls made close together after a failure start at most one new fetch.

@@ -4,12 +4,15 @@
  * same bid request from the user settings, and that request stays empty until the token is ready.
  * The load methods read the placement key and bid payload from the ad unit JSON and pass them to
  * the matching format class, reporting InternalError when the payload is empty or a field is
- * missing. The token fetcher is the only state kept across calls.
+ * missing. The token fetcher is the only state kept across calls. If a fetch fails or yields no
+ * token, later request-info calls start a new one once initialize has run, spaced out by a delay
+ * that grows with each failure.
  */
 package com.meldezo.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +41,7 @@
 
     /**
      * One fetcher per adapter instance; its cached token is reused by every later request-info
-     * call.
+     * call, and those calls also retry a fetch that failed.
      */
     private FacebookTokenFetcher facebookTokenFetcher = new FacebookTokenFetcher();
 
@@ -46,7 +49,7 @@
     public void initialize(@NonNull Activity context, @NonNull JSONObject userSettings) throws Throwable {
         AudienceNetworkAds.initialize(context);
         // Only the application context is handed to the background fetch, so the task keeps no
-        // reference to the Activity.
+        // reference to the Activity. The fetcher keeps it to retry a failed fetch later.
         facebookTokenFetcher.prepare(context.getApplicationContext());
     }
 
@@ -153,6 +156,9 @@
         // The array holds either one bid request or none. jsonArray.put is the last step, so a
         // JSONException part way through leaves it empty.
         JSONArray jsonArray = new JSONArray();
+        // Starts a new fetch when an earlier one failed and the retry delay has passed. Nothing
+        // happens before initialize, and a new token only shows up on a later call.
+        facebookTokenFetcher.retryIfNeeded();
         try {
             // Until the background token fetch finishes, no request is offered.
             if (!TextUtils.isEmpty(facebookTokenFetcher.getToken())) {
@@ -197,24 +203,62 @@
     }
 
     /**
-     * Fetches the bidder token in the background and caches it. Both fields are volatile, so the
-     * worker thread's writes are visible to threads calling getToken and prepare.
+     * Fetches the bidder token in the background and caches it. A fetch that throws, cannot be
+     * started or yields an empty token counts as a failure, and retryIfNeeded starts another one
+     * once a delay has passed; the delay doubles with each failure up to MAX_RETRY_DELAY_MS.
+     * All fields are volatile, so the worker thread's writes are visible to other threads, and
+     * the methods that start a fetch are synchronized so only one fetch runs at a time.
      */
     private static class FacebookTokenFetcher {
 
+        private static final long BASE_RETRY_DELAY_MS = 5000L;
+        private static final long MAX_RETRY_DELAY_MS = 300000L;
+        private static final int MAX_BACKOFF_SHIFT = 6;
+
         private volatile String token;
         private volatile boolean inProcess;
+        // Set by prepare; retries happen only once it is known.
+        private volatile Context context;
+        // Failures since the last token arrived, and when the last fetch started.
+        private volatile int failedAttempts;
+        private volatile long lastAttemptTime;
 
         private String getToken() {
             return token;
         }
 
-        private void prepare(final Context context) {
+        private synchronized void prepare(final Context context) {
+            this.context = context;
             // A call made after the token has arrived, or while a fetch is pending, does nothing.
             if (!TextUtils.isEmpty(token) || inProcess)
                 return;
 
+            // initialize asks for a fetch explicitly, so it does not wait for the retry delay.
+            startFetch(context);
+        }
+
+        private synchronized void retryIfNeeded() {
+            Context appContext = this.context;
+            // Nothing to retry before prepare, once a token is cached, or while a fetch is pending.
+            if (appContext == null || !TextUtils.isEmpty(token) || inProcess)
+                return;
+            if (SystemClock.elapsedRealtime() - lastAttemptTime < getRetryDelay())
+                return;
+
+            startFetch(appContext);
+        }
+
+        private long getRetryDelay() {
+            int failures = failedAttempts;
+            if (failures <= 0)
+                return 0;
+            long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private void startFetch(final Context context) {
             inProcess = true;
+            lastAttemptTime = SystemClock.elapsedRealtime();
             // A new single-thread executor is made for each fetch; shutdown right after execute
             // lets the queued task finish and the thread then end.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -222,14 +266,29 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The token is stored before inProcess is cleared, so a thread that sees
-                        // inProcess false after a fetch also sees the token.
-                        token = BidderTokenProvider.getBidderToken(context);
-                        inProcess = false;
+                        try {
+                            String result = BidderTokenProvider.getBidderToken(context);
+                            if (TextUtils.isEmpty(result)) {
+                                failedAttempts++;
+                            } else {
+                                // The token is stored before inProcess is cleared, so a thread
+                                // that sees inProcess false after a fetch also sees the token.
+                                token = result;
+                                failedAttempts = 0;
+                            }
+                        } catch (Throwable t) {
+                            failedAttempts++;
+                            Log.e("Meldezo-Facebook", "", t);
+                        } finally {
+                            inProcess = false;
+                        }
                     }
                 });
                 executorService.shutdown();
             } catch (Exception e) {
+                // The task was never queued, so no fetch is pending and a retry may follow.
+                failedAttempts++;
+                inProcess = false;
                 Log.e("Meldezo-Facebook", "", e);
             }
         }
